Reading back a font's saved download settings does not reliably give the same settings that were saved. The line that describes a font puts a space after every semicolon and wraps the whole record in double quotes. Reading it back keeps those spaces and quotes inside the path, CMap file, CMap name and PostScript name. A record with an empty field, such as one with no CMap file, loses its place, so every later value shifts or reading fails. Saved settings should come back exactly as they were written, empty fields included.

The class writes its fields with toString and rebuilds an object from text with decode. With the default values and path "/f/a.ttf", toString gives "\"/f/a.ttf; 1100; 1; 0; ; 0; 0; ; \"". decode uses a StringTokenizer on ";". Each numeric token is trimmed before Integer.decode. The four text tokens are stored exactly as the tokenizer returns them. The two halves do not agree with each other, and the text fields show the mismatch most.

Here is what decode does with that exact string today. The tokens are "\"/f/a.ttf", " 1100", " 1", " 0", " ", " 0", " 0", " " and " \"". So fontpathstr keeps a leading quote, cmapfile and cmapname are a single space, and psname is a space followed by a quote. Elsewhere the program only copies psname into a text field when that field is empty, and it looks cmapname up in a CMap list. Both would get whitespace junk instead of an empty string.

A hand-written or trimmed record hits the other weakness. StringTokenizer skips empty tokens. For "/f/a.ttf;1100;1;0;;0;0;;" the tokens are "/f/a.ttf", "1100", "1", "0", "0", "0". cmapfile becomes "0", conversion becomes 0, and the call for cmapstate throws NoSuchElementException. The comment on decode admits this shift but does not fix it. Since cmapfile and cmapname are often empty, this is a normal case, not a rare one.

I want to replace the tokenizer with a split that keeps empty fields. String.split(";", -1) does this: the negative limit keeps the empty strings between and after separators. Before splitting, I strip one pair of surrounding double quotes, but only when the text both starts and ends with one. A record stored without quotes is then left alone. After that, field i is simply element i, so an empty cmapfile stays empty and cannot push conversion into the wrong slot.

I trim every field except the path. toString puts no space before the path, and a path can in principle hold leading or trailing blanks, so trimming it would change a value that a caller could depend on. All other fields follow a "; " separator, so trimming them only removes what toString added. Numeric fields were trimmed already, and they stay that way.

I also thought about a quote-aware parser that would let a path contain a semicolon. That needs an escaping scheme in toString, and it would change the stored format that saved bundles probably depend on. So I keep the format exactly as it is and only make decode read what toString writes. The toString output itself does not change. Its comment only gains a note that decode trims the extra space again.

Errors should look the same to callers. A missing field still throws NoSuchElementException. A small helper throws it when the index is past the end of the split array, with a message that names the field position. A bad number still throws NumberFormatException from Integer.decode. The includeCMap parse keeps its catch of Exception and falls back to CMAP_STATE_NOTSELECTED as before. Extra fields after the ninth were ignored before and are still ignored. The import changes from StringTokenizer to NoSuchElementException, because the helper now throws that exception itself.

With the new code, the first example gives fontpathstr "/f/a.ttf", encodingID 1100, destination 1, includeCMap 0, cmapfile "", conversion 0, cmapstate 0, cmapname "" and psname "". That is exactly the object that was written. The second example now parses as well and gives the same values, instead of giving cmapfile "0" and then throwing. One edge case: an empty numeric field, such as "a;;1;0;;0;0;;", now reaches Integer.decode("") and throws NumberFormatException, while before it shifted the fields and then threw NoSuchElementException. That is more honest, because the record really is broken.

A test should pin down a round trip of toString through decode for a record with empty cmapfile and cmapname, a record with all fields filled, and an unquoted record with no spaces. It should check that every field, including psname, comes back equal. It should also confirm that a record with fewer than nine fields still throws NoSuchElementException. The class comment and the decode comment both describe the old tokenizer behaviour, so I rewrite them to match.

@@ -2,10 +2,11 @@
  * Holds one font's download settings as a serializable record: the file path, encoding,
  * destination, CMap choice, conversion mode and PostScript name. Its constants give the allowed
  * destination, conversion and CMap-state codes. toString writes the fields as a quoted,
- * semicolon-separated line, and decode builds an object back from a semicolon-separated string.
+ * semicolon-separated line, and decode builds an object back from such a line, quoted or not,
+ * keeping empty fields in their place.
  */
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /*
   Holds the download settings of one font,
@@ -38,28 +39,29 @@
 
    /**
     * Expects nine fields in this order: path, encodingID, destination, includeCMap, cmapfile,
-    * conversion, cmapstate, cmapname, psname. Numeric fields are trimmed and parsed by
-    * Integer.decode. A bad includeCMap falls back to 0, but a missing token throws
-    * NoSuchElementException. StringTokenizer skips empty tokens, so an empty field shifts every
-    * later field.
+    * conversion, cmapstate, cmapname, psname. The line may be wrapped in double quotes, as
+    * toString writes it; one surrounding pair is dropped. Empty fields keep their position, so
+    * an empty cmapfile or cmapname does not shift later fields. Every field but the path is
+    * trimmed, and numeric fields are parsed by Integer.decode. A bad includeCMap falls back to 0,
+    * but a missing field throws NoSuchElementException. Fields after the ninth are ignored.
     */
    public static DownloadProperties decode(String str)
    {
-      StringTokenizer tok = new StringTokenizer(str, ";");
+      String[] fields = splitFields(str);
       DownloadProperties dp = new DownloadProperties();
-      dp.fontpathstr = tok.nextToken();
+      dp.fontpathstr = rawField(fields, 0);
 
-      dp.encodingID =  Integer.decode(tok.nextToken().trim()).intValue();
-      dp.destination =  Integer.decode(tok.nextToken().trim()).intValue();
+      dp.encodingID =  intField(fields, 1);
+      dp.destination =  intField(fields, 2);
       try {
-         dp.includeCMap =  Integer.decode(tok.nextToken().trim()).intValue();
-   }
+         dp.includeCMap =  intField(fields, 3);
+      }
       catch (Exception e) { dp.includeCMap  =  CMAP_STATE_NOTSELECTED; }
-      dp.cmapfile = tok.nextToken();
-      dp.conversion =  Integer.decode(tok.nextToken().trim()).intValue();
-      dp.cmapstate =   Integer.decode(tok.nextToken().trim()).intValue();
-      dp.cmapname = tok.nextToken();
-      dp.psname = tok.nextToken();
+      dp.cmapfile = textField(fields, 4);
+      dp.conversion =  intField(fields, 5);
+      dp.cmapstate =   intField(fields, 6);
+      dp.cmapname = textField(fields, 7);
+      dp.psname = textField(fields, 8);
       return dp;
    }
 
@@ -67,7 +69,7 @@
 
    /**
     * With path "/f/a.ttf" and default values the result is "\"/f/a.ttf; 1100; 1; 0; ; 0; 0; ; \"".
-    * Each "; " separator leaves a leading space on the next field.
+    * Each "; " separator leaves a leading space on the next field, which decode trims off again.
     */
    public String toString()
    {
@@ -84,4 +86,30 @@
 
       return outstr;
    }
+
+   // splits a stored line into its fields, dropping one pair of surrounding quotes
+   private static String[] splitFields(String str)
+   {
+      String body = str;
+      if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\""))
+         body = body.substring(1, body.length() - 1);
+      return body.split(";", -1);     // -1 keeps empty fields in place
+   }
+
+   private static String rawField(String[] fields, int index)
+   {
+      if (index >= fields.length)
+         throw new NoSuchElementException("missing field " + index + " in download properties");
+      return fields[index];
+   }
+
+   private static String textField(String[] fields, int index)
+   {
+      return rawField(fields, index).trim();
+   }
+
+   private static int intField(String[] fields, int index)
+   {
+      return Integer.decode(textField(fields, index)).intValue();
+   }
 }
